The Unity banner view never properly lets go of a banner. When the placement or size changes, or the view leaves the window, the old banner is only taken out of the view. It is not destroyed, and it still reports back. A late callback from a banner that has already been replaced can send the wrong size or a stray click or failure to JavaScript. Failed loads also reach JavaScript with no detail at all.

Banners should be released whenever they are replaced or the view is detached. Callbacks from banners that are no longer current should be ignored. A failure should say what went wrong, so the app can decide whether to retry or hide the slot.

Today `load()` is the only place where a banner is retired. If `getParent()` is non-null and `bannerView` is set, it calls `removeView(bannerView)` and nulls the field. Then, when both props are present, it builds a new `BannerView`, adds it, sets this view as its listener and calls `load()` on it. The old banner keeps `this` as its listener and is never destroyed. Nothing else ever removes a banner. `onAttachedToWindow` rebuilds on attach, but no code reacts to detach.

That leaves two concrete problems. The first is stale callbacks. `setPlacementId` and `setSize` each call `load()` whenever a value changes. The view manager applies those two props one after the other, but on an initial render the first setter still finds the other prop null, so only one banner is started. Suppose placement "A" is loading and the prop changes to "B". Banner A is pulled out of the hierarchy, but its SDK request is still in flight. When it finishes, `onBannerLoaded(A)` runs. It measures and lays out A, which is no longer a child, and sends `{type: "onBannerLoaded", width, height}` with A's dimensions. If A was built with size "banner", that is 320 and 50, even if B uses a dynamic size. JavaScript then sizes the container for the wrong banner. B's own event arrives later and overwrites it, or it arrives first and is overwritten by A, depending on timing. Clicks and failures from A leak through the same way.

The second problem is lifetime. A banner that is removed but never destroyed keeps whatever the SDK holds for it, such as a web view and its listener. Every prop change piles up one more such object. A screen that unmounts leaves its last banner alive as well, because nothing handles `onDetachedFromWindow`.

I want a single place that retires a banner, so every path treats it the same way. I'll pull the retirement into a private helper. It takes the current `bannerView`, clears the field first, and then removes the banner from this view. It then clears the banner's listener and calls the SDK's `destroy()` on it. Clearing the field first means that, once the helper returns, no callback can match the current banner, even if it was already queued. Clearing the listener means the SDK has nowhere to deliver late results. I keep `removeView` outside the try block so the banner always leaves the hierarchy. The listener and destroy calls go inside a try that logs through `FLog.w(LOG_TAG, ...)`, the way `load()` already does. An SDK complaint about destroying a half-loaded banner should not stop the rebuild that follows.

`load()` then calls this helper where it used to call `removeView`. I keep the order around it as it is. The `getParent() == null` check still comes first, and the banner is still retired before the props are checked. Setting a prop to null therefore still clears the visible ad, as the method comment promises. I only reword that comment to say the old banner is destroyed as well as removed.

For detach, I add an `onDetachedFromWindow` override that calls the helper before `super`. I do not route it through `load()`. When a view is detached, its parent is often still set, so `load()` would not stop at its first guard. It would then try to build a new banner for a view that is leaving the screen. Calling the helper directly does exactly one thing: it releases the banner. Reattaching already works, because `onAttachedToWindow` calls `load()`, and that rebuilds from the stored `placementId` and `size`. A view that is detached and reattached, for example inside a recycled list, ends up with a fresh banner rather than a stale one.

To drop stale callbacks, I add a small check that is true only when the reporting banner is the same instance as `bannerView`, and non-null. Each of the four listener methods returns early when the check fails. Clearing the listener alone would probably be enough, but I cannot be sure that the SDK never delivers a callback it has already queued. The identity check costs nothing and closes that gap. In `onBannerLoaded` the check sits before the manual measure and layout, so a banner that is no longer a child is not laid out either.

For failures, the SDK already gives me a `BannerErrorInfo`. I read its public `errorCode` and `errorMessage` fields. The payload gets `code` set to the enum constant's `name()` and `message` set to the text. Each key is written only when its value is non-null, and the whole block is skipped if `errorInfo` itself is null. I avoid `putString` with null because I would rather not depend on how the bridge handles null strings. Leaving a key out is also easy for JavaScript to test. The event type stays "onBannerFailedToLoad", and the payload is still merged beside `type` by `sendEvent`. A handler that only looks at `type` keeps working, and one that wants details now finds them. With a no-fill error, the old event was just `{type: "onBannerFailedToLoad"}`. The new one also carries the SDK's code name and message.

I considered tearing down a failed banner right inside `onBannerFailedToLoad`. I decided against it. Destroying a banner from within its own callback invites trouble in the SDK, and the failed banner shows nothing anyway. It is retired at the next prop change, the next `load()` or detach, so it does not linger beyond the view's own lifetime.

I also thought about exposing a reload or retry from native code. That would mean a new command on the view manager, and it is a separate feature. Once the error code is available, JavaScript can trigger a retry itself by changing a prop.

There are several edge cases. Calling the helper when `bannerView` is null has to be a no-op, because detach can happen on a view that never loaded, for instance when a prop is missing or no activity is available. The helper returns early in that case. Retiring a banner twice cannot happen, because the field is cleared before anything else. If `load()` runs while the view is detached and has no parent, it still returns before touching anything. Any banner it would have left behind was already destroyed in `onDetachedFromWindow`. The unchanged-value checks in the setters stay, so a re-render with the same values still neither destroys nor reloads the ad.

I also update the comment at the top of the class to describe the new lifecycle. It now says that replaced banners and the banner of a detached view are destroyed, that callbacks from a banner that is no longer current are dropped, and that a failed load carries the SDK's code and message. Callers will notice two things. Stale events disappear, and failure events gain the `code` and `message` fields. Event names, the `onNativeEvent` channel and the loaded payload's `width` and `height` all stay as they are.

A test built on the existing `attachBanner` setup should cover several cases. After a placement change, the previous banner is no longer a child, and its `destroy()` has been called. A loaded callback from that previous instance emits nothing. Detaching the view leaves no banner child and destroys the last one. Reattaching creates a new banner. A failure callback for the current banner emits `code` and `message` taken from the error info. A failure with null error info emits only `type`.

@@ -2,7 +2,10 @@
  * A React view that hosts a Unity Ads banner. It rebuilds the banner when it is attached to a
  * window or when its placement id or size prop changes. load goes ahead only once the view has a
  * parent, both props are set and an activity is available; otherwise no banner is left in place.
- * Banner callbacks reach JavaScript as one onNativeEvent, whose type field names the callback.
+ * A banner that is replaced, or that belongs to a view detached from its window, is destroyed, and
+ * callbacks from a banner that is no longer the current one are dropped.
+ * Banner callbacks reach JavaScript as one onNativeEvent, whose type field names the callback; a
+ * failed load also carries the SDK's error code and message when they are known.
  */
 package app.web2mobile.modules.ad.unity;
 
@@ -45,11 +48,24 @@
     }
 
     /**
+     * Releases the banner when the view leaves the window. Reattaching rebuilds it from the stored
+     * props through onAttachedToWindow.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        destroyBanner();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Lays the banner out by hand at its current position, using the size the SDK reports for it.
      * The width and height are then sent to JavaScript so the container can be sized to match.
      */
     @Override
     public void onBannerLoaded(BannerView bannerAdView) {
+        if (!isCurrent(bannerAdView)) {
+            return;
+        }
         UnityBannerSize size = bannerAdView.getSize();
         int top = bannerAdView.getTop();
         int left = bannerAdView.getLeft();
@@ -67,16 +83,38 @@
 
     @Override
     public void onBannerClick(BannerView bannerAdView) {
+        if (!isCurrent(bannerAdView)) {
+            return;
+        }
         sendEvent("onBannerClick", Arguments.createMap());
     }
 
+    /**
+     * Reports the failure with the SDK's error code name under "code" and its text under
+     * "message"; either key is left out when the SDK gives no value for it.
+     */
     @Override
     public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
-        sendEvent("onBannerFailedToLoad", Arguments.createMap());
+        if (!isCurrent(bannerAdView)) {
+            return;
+        }
+        WritableMap payload = Arguments.createMap();
+        if (errorInfo != null) {
+            if (errorInfo.errorCode != null) {
+                payload.putString("code", errorInfo.errorCode.name());
+            }
+            if (errorInfo.errorMessage != null) {
+                payload.putString("message", errorInfo.errorMessage);
+            }
+        }
+        sendEvent("onBannerFailedToLoad", payload);
     }
 
     @Override
     public void onBannerLeftApplication(BannerView bannerAdView) {
+        if (!isCurrent(bannerAdView)) {
+            return;
+        }
         sendEvent("onBannerLeftApplication", Arguments.createMap());
     }
 
@@ -102,20 +140,17 @@
     }
 
     /**
-     * The old banner is removed before the props are checked, so setting a prop to null also
-     * removes the visible ad. A size of "banner" requests a fixed 320x50 banner; any other value
-     * asks the SDK for a size that fits the context. Exceptions are logged as warnings and do not
-     * reach React.
+     * The old banner is removed and destroyed before the props are checked, so setting a prop to
+     * null also removes the visible ad. A size of "banner" requests a fixed 320x50 banner; any
+     * other value asks the SDK for a size that fits the context. Exceptions are logged as warnings
+     * and do not reach React.
      */
     private void load() {
         // 此时还没加到父视图上面
         if (getParent() == null) {
             return;
         }
-        if (bannerView != null) {
-            removeView(bannerView);
-            bannerView = null;
-        }
+        destroyBanner();
         if (placementId == null || size == null) {
             return;
         }
@@ -138,6 +173,34 @@
     }
 
     /**
+     * Retires the current banner: the field is cleared first so no later callback counts as
+     * current, the banner leaves this view, and then its listener is cleared and the SDK is told
+     * to destroy it. Does nothing when no banner is in place.
+     */
+    private void destroyBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        BannerView old = bannerView;
+        bannerView = null;
+        removeView(old);
+        try {
+            old.setListener(null);
+            old.destroy();
+        } catch (Exception e) {
+            FLog.w(LOG_TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Whether a callback comes from the banner this view currently shows, as opposed to one that
+     * has already been replaced or destroyed.
+     */
+    private boolean isCurrent(BannerView bannerAdView) {
+        return bannerAdView != null && bannerAdView == bannerView;
+    }
+
+    /**
      * Merges data into the payload beside type, e.g. {type: "onBannerLoaded", width: 320, height:
      * 50}, and delivers it to this view's React tag.
      */
